Tapping a card on the suvichar screen twice in quick succession is handled as two separate taps. Without a loaded ad, the random or favorites screen opens twice and a second interstitial request may go out. With a loaded ad, show() can be called again on the same ad before it appears. A quick tap on the other card has the same effect.

A second tap on either card that comes right after a handled one should be ignored. Each deliberate tap should open exactly one screen or show the ad once.

Today onClick does all its work on every call. For cardType 0 it logs, starts the click animation and checks shouldShowAds(). If interstitialAd is not null, it sets selectedLabel to "random" and calls interstitialAd.show(activity). Otherwise it may call loadInterstitialAd() when consent allows, and then calls openRandom(). The default branch does the same with "favorite" and openFavorites(). Nothing records that a tap has already been handled, so a fast second tap runs the whole path again.

That is the cause of the problem. Starting an activity and showing an interstitial are both asynchronous. The card is still on screen and still clickable for a short while after the first tap. Take a tap at elapsed time 50000 ms followed by one at 50300 ms, with ads on, no ad loaded and consent allowing requests. Today both taps call loadInterstitialAd() and both call openRandom(). The user gets two stacked random screens and two ad requests. If an ad is loaded, the second tap calls show() on the same interstitialAd again. The callback that probably clears that field most likely has not run yet, because the ad has not appeared. The activity wires one listener to cardViewRandom with type 0 and another to cardViewFavorite with type 1. So a random tap followed quickly by a favorites tap opens both screens, which is just as wrong.

The fix I want is a short time window during which taps are ignored, measured from the last handled tap. The window must be shared by both cards, which rules out an instance field on the listener. Each card has its own listener instance, so per-instance state would not stop the cross-card case. I cannot add state to the activity from here. A private static timestamp in this class is the simplest shared place. Clicks are delivered on the main thread only, so it needs no locking. If the activity is recreated, an old timestamp can at most swallow a tap made within the window, which does no harm.

I measure time with SystemClock.elapsedRealtime() rather than wall-clock time. The wall clock can jump when the user or the network changes it. A jump backwards would make every later tap look like a repeat until the clock caught up. elapsedRealtime is monotonic, so this needs an android.os.SystemClock import. I set the window to 1000 ms. That is long enough to cover an activity launch or an ad coming up on a slow device, and short enough that a deliberate second tap after returning is very unlikely to be lost.

The first tap needs care. If the stored timestamp started at 0, a device booted less than a second ago would drop its first tap. I start the field at minus the window instead. Then now minus the stored time is at least the window for any non-negative now, and the first tap is always handled. Long.MIN_VALUE would not work, because the subtraction would overflow.

I considered disabling the card on click and enabling it again later. That needs a reliable point to enable it again, such as onResume or the ad dismissal callback, and both live in the activity. Getting it wrong would leave a card dead. A time window needs nothing outside this class and cannot get stuck. Another option is to guard only the navigation calls. That would still play the animation and log as if the tap counted. I would rather drop the repeated tap before any work is done, with one log line saying it was ignored.

So the check goes at the very top of onClick, before the switch, in a small private static helper. When the tap comes too soon after the last handled one, the helper returns true. Otherwise it records the current time and returns false. onClick returns early when the helper says the tap is a repeat. I place the recording inside the helper so the check and the update cannot drift apart. Only handled taps move the window. A burst of rapid taps is therefore measured from the first one, so a held-down stream of taps still gets through about once per second rather than never.

The ignored case is the only behaviour that changes. A handled tap takes exactly the same path as today, with the same labels, the same consent check and the same open calls in the same order. The comments in the ad branch and in the no-ad branch should say that a quick repeat never reaches them. The class header comment should also describe the window, since it currently says every tap plays the animation.

With the same numbers under the new lines: the tap at 50000 ms passes the check and sets the stored time to 50000. The tap at 50300 gives a difference of 300, which is less than 1000, so it logs and returns. No animation plays, no load starts and no screen opens. A tap at 51200 gives 1200, which is not less than 1000, so it is handled normally and the stored time becomes 51200. A favorites tap at 50300 after a random tap at 50000 is dropped in the same way.

A test should pin down four cases with a controllable clock, for example Robolectric's shadow of SystemClock. Two taps 300 ms apart call openRandom() once. A random tap followed by a favorites tap inside the window opens only random. A tap exactly 1000 ms later is handled. The very first tap right after boot is handled. With a loaded ad, a double tap should call show() once.

@@ -3,9 +3,12 @@
  * value opens favorites. Each tap first plays the click animation on the card. When ads should be
  * shown and one is loaded, the ad is shown instead of navigating. With no ad loaded, a new load
  * starts if consent allows and the screen opens at once. With ads off, the screen opens directly.
+ * A tap on either card that follows the last handled tap within a short window is ignored
+ * entirely, so a double tap opens one screen, starts at most one load and shows an ad once.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +24,17 @@
 public final class SuvicharCardClickListener implements View.OnClickListener {
     public final int cardType;
 
+    /*
+     * Taps that arrive within this many milliseconds of the last handled tap are dropped. The
+     * window is shared by both cards, so a quick tap on the other card cannot open a second
+     * screen or show the same ad again while the first tap is still being handled.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last handled tap. It starts one window in the past so that the first
+    // tap is always handled, even right after boot.
+    private static long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public SuvicharCardClickListener(SuvicharActivity activity, CardView cardView, int cardType) {
         this.cardType = cardType;
         this.activity = activity;
@@ -34,6 +48,10 @@
     
     @Override
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            Log.i(activity.logTag, "ignoring repeated card tap");
+            return;
+        }
         switch (this.cardType) {
             case 0: {
                     Log.i(activity.logTag, "cardViewRandom");
@@ -43,7 +61,8 @@
                     // navigates right away.
                     if (activity.myApplication.shouldShowAds()) {
                         // With a loaded ad, navigation does not start here. selectedLabel records
-                        // the target, and the ad is shown.
+                        // the target, and the ad is shown. A quick second tap is dropped before
+                        // this point, so show() is not called again while the ad is coming up.
                         if (activity.interstitialAd != null) {
                             activity.selectedLabel = "random";
                             activity.interstitialAd.show(activity);
@@ -54,7 +73,8 @@
                                 activity.loadInterstitialAd();
                             }
                             // Navigation happens whether or not a load was started; an ad that
-                            // loads in the background is shown on a later tap.
+                            // loads in the background is shown on a later tap. A quick second tap
+                            // neither opens the screen again nor starts another load.
                             activity.openRandom();
                         }
                     } else {
@@ -86,4 +106,18 @@
                 break;
         }
     }
+
+    /*
+     * Returns true when this tap comes too soon after the last handled one. Otherwise records the
+     * time of this tap and returns false. Clicks arrive on the main thread only, so the shared
+     * field needs no locking.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickTime = now;
+        return false;
+    }
 }
